The badge view works out a full box for its text on every draw, but the box is never painted and its horizontal size and position cancel out of the final coordinates. The comments still say the text is centred inside that box, which is untrue, and the sizes named w and h hold height and width the wrong way round. Anyone adjusting the badge layout is misled. Simplify the placement so the code and comments say plainly where the text lands, and drop state that serves nothing. Every badge must stay exactly where it is drawn today.

The present drawTextBadge measures the text, derives two sizes, fills four sides of mBadgeRectF and then calls drawText. The rectangle itself is never handed to the canvas in this method. It exists only to feed two coordinates, so the first question I ask is how much of it survives into those coordinates.

Horizontally, nothing of it survives. The right side is getWidth() minus mMargin, the left side is the right side minus h, and the x passed to drawText is left plus h plus mMargin, halved. Substituting gives getWidth() divided by two. The special case that makes the box square for zero or one character therefore has no effect on the output, and neither does the measured text width.

Vertically, the top is mMargin and the bottom is mMargin plus w, where w is the text height plus two margins. The y is the top plus the bottom minus two and a half margins. That collapses to the text height plus one and a half margins. So the whole method needs three inputs: the view's width, the measured height and the margin.

The comment's own example shows it. Take a 4px margin, the text "12" with bounds 14 wide and 10 tall, and a view 40px wide. Today w is 18 and h is 22, the box runs from 4 to 22 vertically and from 14 to 36 horizontally, x is (14 + 22 + 4) / 2, which is 20, and y is 4 + (22 - 10), which is 16. The direct form gives 40 / 2, again 20, and 10 + 1.5 * 4, again 16.

A one-character case with awkward numbers is worth checking too, since it takes the square branch and produces halves. With a 3px margin, "7" with bounds 10 tall, and a view 41px wide, w and h are both 16, the right side is 38 and the left is 22. Then x is 41 / 2, or 20.5, and y is 3 + (19 - 7.5), or 14.5. The new expressions give 20.5 and 10 + 4.5, so 14.5. Dividing by 2f matters here: an integer division would shift odd widths by half a pixel.

The first example also shows why the comments mislead. The box's horizontal centre is 25, while the text is centred on 20. The header's claim that the text is centred inside a box at the top-right corner does not match what is drawn. I could make the claim true by centring on the box instead, but that would move badges on screen, and layouts have probably been tuned around the current position. I keep the pixels and correct the words.

Swapping the names w and h and leaving the rest alone is the smaller option, but it would keep arithmetic whose result is discarded and a rectangle that suggests a background is painted somewhere. Removing the box altogether makes the naming problem vanish along with it. The one number that remains unexplained is the one and a half, so I give it a name, TEXT_TOP_MARGINS, with a comment saying it is the gap above the text counted in margins.

I split the work in two. drawTextBadge issues the draw call at the centre of the width, and a small measureBaseline method asks the paint for the bounds and returns the y. That keeps the one measuring step next to the one formula that uses it, and lets the comment there explain why the width is ignored: the paint is set to Paint.Align.CENTER, so the x we pass is already the middle of the text.

Null and empty text need care. Today they are turned into an empty string, measured, and then skipped at the end by a TextUtils.isEmpty check. With the box gone there is no reason to measure them, so the check moves up into onDraw and guards the whole call. Nothing is drawn in either case, as before, and past that point mBadgeText is known to be non-empty and can be used directly without a local copy. Skipping the measurement leaves old bounds in mBadgeNumberRect, which is harmless because measureBaseline refills the rectangle before reading its height.

The same clean-up reaches initDefaultAttrs. mBadgeRectF has no purpose any more, so its allocation, its field and the RectF import go. mBadgeTextSize is a field that initDefaultAttrs fills and then passes to setTextSize, so the value can go straight to the paint. I keep the cast to int, because dropping it would let a fractional pixel size through on some densities and change the glyphs slightly. The explicit null assignment to mBadgeText only restates the field's default.

Precision is the remaining thing to settle before calling this equivalent. All the inputs are integers of screen size, and the only fractions are halves, which a float represents exactly at those magnitudes. The old and new expressions therefore agree exactly, not merely approximately. Text that measures to zero height, such as a space, also behaves alike: both forms put the baseline at one and a half margins.

If a test is written for this, it should pin the coordinates given to drawText: an even and an odd view width, a single character and a longer string, and at least one odd margin so the half pixel shows up. It should also confirm that null and empty text lead to no drawText call at all. The visible result and the way text is set stay as they are, so nothing outside this view should have to change.

@@ -1,7 +1,7 @@
 /*
- * Small view that draws badge text in white, bold and centred, inside a box anchored to its
- * top-right corner with a 4dp margin. setText stores the text and invalidates the view, and onDraw
- * then recomputes the box from the text's measured bounds.
+ * Small view that draws badge text in white and bold, centred across its width and set down from
+ * the top edge by one and a half margins of 4dp. setText stores the text and invalidates the view,
+ * and onDraw then places the text from its measured height.
  */
 package com.priroto.xploree.suggestionbar;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +20,15 @@
 
 
 
+    /**
+     * Gap between the view's top edge and the top of the text, counted in margins.
+     */
+    private static final float TEXT_TOP_MARGINS = 1.5f;
+
     private Paint mBadgePaint;
     private Rect mBadgeNumberRect;
     private String mBadgeText;
-    private int mBadgeTextSize;
     private int mMargin;
-
-    private RectF mBadgeRectF;
 
 
     public KPTBadgeView(Context context) {
@@ -46,56 +47,36 @@
     }
 
     /**
-     * w is the box's vertical size, text height plus a margin on each side. h is its horizontal
-     * size: square for zero or one character, otherwise text width plus two margins. Example with
-     * a 4px margin: text "12" with bounds 14 wide and 10 tall gives w 18 and h 22, so the box
-     * spans top 4 to 22 and ends 4px from the right edge.
+     * Draws the text, which must not be empty, centred across the view's width. Example with a 4px
+     * margin in a view 40px wide: text "12" with bounds 10 tall is centred on x 20 and has its
+     * baseline at y 16.
      */
     private void drawTextBadge(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        canvas.drawText(mBadgeText, centerX, measureBaseline(), mBadgePaint);
+    }
 
-
-        String badgeText = "";
-        if (!TextUtils.isEmpty(mBadgeText)) {
-            badgeText = mBadgeText;
-        }
-        mBadgePaint.getTextBounds(badgeText, 0, badgeText.length(), mBadgeNumberRect);
-        int w = mBadgeNumberRect.height() + 2 * mMargin;
-        int h = badgeText.length() == 1 || badgeText.length() == 0 ? w : mBadgeNumberRect.width() + 2 * mMargin;
-
-
-        mBadgeRectF.top = mMargin;
-        mBadgeRectF.bottom = mBadgeRectF.top + w;
-
-        mBadgeRectF.right = getWidth() - mMargin;
-        mBadgeRectF.left = mBadgeRectF.right - h;
-
-        // Null or empty text is measured as "" and nothing is drawn.
-        if (!TextUtils.isEmpty(mBadgeText)) {
-
-            canvas.drawText(badgeText,  (mBadgeRectF.left + h + mMargin) / 2, mBadgeRectF.top + (mBadgeRectF.bottom - (float) (2.5 * mMargin)), mBadgePaint);
-        }
+    /**
+     * Returns the y of the text's baseline: the measured text height below the top gap. The
+     * measured width is not needed, because the paint centres the text on the x it is given.
+     */
+    private float measureBaseline() {
+        mBadgePaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mBadgeNumberRect);
+        return mBadgeNumberRect.height() + TEXT_TOP_MARGINS * mMargin;
     }
 
     private void initDefaultAttrs(Context context) {
 
         mBadgeNumberRect = new Rect();
-        mBadgeRectF = new RectF();
-
         mMargin = (int) ResourceUtils.dp2px(context.getResources(), 4.0f);
-
-        mBadgeTextSize = (int) ResourceUtils.dp2px(context.getResources(), 9.0f);
-
 
         mBadgePaint = new Paint();
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
         mBadgePaint.setTextAlign(Paint.Align.CENTER);
-        mBadgePaint.setTextSize(mBadgeTextSize);
+        mBadgePaint.setTextSize((int) ResourceUtils.dp2px(context.getResources(), 9.0f));
         mBadgePaint.setFakeBoldText(true);
         mBadgePaint.setColor(Color.WHITE);
-        mBadgeText = null;
-
-
     }
 
     /**
@@ -120,6 +101,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawTextBadge(canvas);
+        // Null or empty text is neither measured nor drawn.
+        if (!TextUtils.isEmpty(mBadgeText)) {
+            drawTextBadge(canvas);
+        }
     }
 }
